The system object records when each content type was last updated so that the app can check whether an update is necessary, but it only hands back raw dates. Each caller has to work out staleness itself and decide what an unset date or one in the future means.

Let callers ask whether a content type is due for an update given a maximum age in milliseconds, and which types are due. A type with no date, or a date later than now, counts as due. It should be possible to supply the current time. Existing getters, setters and clearing must behave as they do now.

The class comment says the object stores 'updated' dates for each content type "to check if update is necessary", yet that check is missing from the object. What a caller gets is a Date from getUpdated or a number from getUpdatedTime, and the decision is left to whoever reads it. NetworkManager stamps a type with new Date() through setUpdated, so the stored value is the device's own clock at the time of the stamp. That makes age the natural thing to measure: both ends of the subtraction come from the same clock.

The raw number is easy to misuse. getUpdatedTime returns 0 when the date is null, and a caller who subtracts that from the current time gets an age equal to the whole time since the epoch. For ordinary limits this lands on the right answer, but only by accident. With a limit of Long.MAX_VALUE, meaning "refresh only if never fetched", the same subtraction says that an unset type is fresh, which is wrong. So the new check reads getUpdated and treats null as due before any arithmetic happens.

The second trap is the clock. If the device time was ahead when a type was stamped and is corrected afterwards, the stored date lies in the future. Take a stored time of 2000000, a current time of 1500000 and a limit of 600000. Subtracting what getUpdatedTime returns today gives -500000, which a plain comparison with the limit takes for fresh, and it stays that way until the clock catches up and the limit passes as well. The new isUpdateNecessary returns true for any negative age, so the worst outcome is one extra fetch, after which the stamp is sane again.

For the normal case, a stored time of 1000000 with a current time of 1500000 and a limit of 600000 gives an age of 500000, and the answer is false. Move the current time to 1700000 and the age is 700000, so the answer is true. An age exactly equal to the limit is still acceptable, because the parameter is a maximum age and the comparison is strictly greater. A negative limit makes every type due, which is a harmless reading and needs no special handling.

I considered comparing against a date supplied by the server instead. That would mix the server's clock with the stamps taken on the device, and nothing here suggests that a server date is available. I also considered giving each UpdatedDate value its own built-in limit, but that would fix a refresh policy inside a model class. Passing the limit in keeps the policy with the caller and lets different screens choose differently.

Callers will probably also want to know which types need fetching in one go, so getTypesToUpdate walks UpdatedDate.values() and collects the due ones. An EnumSet suits this: it iterates in declaration order, is empty when nothing is due, and needs only the standard library. Because it loops over the values, a type added to the enum later is included automatically, provided getUpdated knows it. The set is built afresh on each call, so altering it does not touch the object.

Both questions come in a short form that uses the present moment and a form that takes the moment as a Date. The longer form lets all types in one getTypesToUpdate call be judged at the same instant, and it makes tests independent of the real clock. Using Date for the moment, not a second long, also means that the limit and the current time cannot be swapped unnoticed.

Nothing existing changes its result, since the methods are purely additional and read through getUpdated. The comment on clearUpdatedDates gains a sentence, because clearing now has a visible meaning: every type becomes due. Tests should pin down the null date with a limit of Long.MAX_VALUE, the age equal to the limit and one millisecond past it, a stored date after the given moment, and the full set of types coming back right after clearUpdatedDates.

@@ -2,11 +2,14 @@
  * Keeps app-wide settings (a language and a schedule alert interval) plus one last-updated date
  * for each content type named in UpdatedDate. getUpdated and setUpdated map each enum value to its
  * own field. Their long overloads treat 0 as "no date" in both directions, so a stored 0 reads
- * back as null. equals compares only id.
+ * back as null. isUpdateNecessary and getTypesToUpdate judge the dates against a maximum age in
+ * milliseconds. equals compares only id.
  */
 package com.galvador.confapp.model.objects;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * System object to store 'updated' dates for each content type to check if update is necessary
@@ -95,6 +98,23 @@
 		Date _date = getUpdated(type);
 		return _date != null ? _date.getTime() : 0;
 	}
+	/**
+	 * Same as the overload below, measured at the present moment.
+	 */
+	public boolean isUpdateNecessary(UpdatedDate type, long maxAge) {
+		return isUpdateNecessary(type, maxAge, new Date());
+	}
+	/**
+	 * True if the type has no date or its date is more than maxAge milliseconds before now. A date
+	 * later than now means the clock was changed, so it can not be trusted and counts as outdated.
+	 */
+	public boolean isUpdateNecessary(UpdatedDate type, long maxAge, Date now) {
+		Date _date = getUpdated(type);
+		if (_date == null)
+			return true;
+		long _age = now.getTime() - _date.getTime();
+		return _age < 0 || _age > maxAge;
+	}
 	public void setUpdated(UpdatedDate type, Date value) {
 		switch (type) {
 			case Exhibitors:
@@ -133,7 +153,28 @@
 	
 	
 	/**
-	 * Only the dates are cleared; id, language and alert interval keep their values.
+	 * Same as the overload below, measured at the present moment.
+	 */
+	public Set<UpdatedDate> getTypesToUpdate(long maxAge) {
+		return getTypesToUpdate(maxAge, new Date());
+	}
+	/**
+	 * All types for which isUpdateNecessary holds, in the order of the enum. The set is empty if
+	 * everything is recent enough, and is a new one on each call.
+	 */
+	public Set<UpdatedDate> getTypesToUpdate(long maxAge, Date now) {
+		Set<UpdatedDate> _result = EnumSet.noneOf(UpdatedDate.class);
+		for (UpdatedDate _type : UpdatedDate.values()) {
+			if (isUpdateNecessary(_type, maxAge, now))
+				_result.add(_type);
+		}
+		return _result;
+	}
+	
+	
+	/**
+	 * Only the dates are cleared; id, language and alert interval keep their values. Afterwards an
+	 * update is necessary for every type.
 	 */
 	public void clearUpdatedDates() {
 		dateUpdatedExhibitors = null;
